A connection search that starts from or leads to the current position can block far longer than it should. Each end waits up to 30 seconds on its own, even when the other end is missing and the input will be rejected anyway, and a cancel during the wait is only noticed afterwards. Waiting for a position should take 30 seconds at most per search, with one position serving both ends, so that two such ends count as equal. A missing end should be rejected at once. Cancelling should end the wait immediately, report nothing and leave the request's ends untouched.

Today run passes the origin through locate, stores the result, then does the same with the destination, and only then looks at whether either end is missing. locate blocks on a latch for up to 30 seconds. The two waits are in sequence and neither knows about the other, so a request whose ends are both current positions without a fix can hold the thread for 60 seconds before anything is checked. The comment at the top of run describes this cost openly.

There are three separate causes. The check for a missing end comes after the lookups, although its outcome is often settled before them. The device's position is asked for once per end, although there is only one device. And the latch is a local variable in locate, so cancel has nothing to wake: it sets the flag, and run reads that flag only in its synchronized block, after all the waiting is over.

The third point has a second effect. Between the lookups and the synchronized block, run can call onError. If someone cancels while the origin is being looked up and no fix ever arrives, the callback still gets INPUT_INCOMPLETE_STATION for a search that was abandoned perhaps half a minute earlier. The planner controller keeps a loader and calls cancel on it, so this is an ordinary path and not a curiosity.

For the first cause I read both ends up front and look up a position only when neither is null. The rejection itself does not change, because its last argument is null whenever either end is null: a missing origin selects null directly, and a missing destination passes itself. No lookup could have altered what the callback receives.

For the second cause, one answer goes to every end that needs it. I considered giving both lookups a common deadline, but that is worse: an origin found after 29 seconds would leave the destination one second, and a fix that succeeds today would then fail. Starting two resolvers at the same time is no better, since each may show progress and ask for the permission on the same activity. With a single lookup the 30 second bound follows by itself, with no clock arithmetic.

Sharing the answer has a consequence that I want stated plainly. When both ends are current positions without a fix, they become the same object, so they are equal and run rejects them as equal ends. Two separate lookups could return slightly different fixes, and then, depending on how GeoLocation compares, a search from here to here might start. Rejecting that is the sensible reading of the request. If no position comes, both ends are null and the input is incomplete, as it is now.

For the third cause the wait needs an owner that cancel can reach. I put the latch and the answer into a small PositionLookup class and keep the started one in a field. Interrupting the loader's thread would be the obvious alternative, but the loader does not know which thread runs it, and an interrupt could land in the callback or in the search instead of in the wait. Ending the lookup touches only the lookup.

The order of cancel and lookup matters. locate checks the flag and publishes the lookup under the loader's lock, and cancel sets the flag and ends the lookup under the same lock. So either cancel comes first and no resolver is started, or the lookup is already in the field and cancel ends it. There is no gap in which run begins a wait that a past cancel has missed. If cancel lands after publication but before the resolver starts, the resolver does start, yet the wait returns immediately.

A lookup must end only once. The answer, a cancel, a timeout and an interrupt can all arrive close together, so end ignores every call after the first, and await calls end(null) when it stops waiting. An answer that turns up after 31 seconds therefore cannot change the position that run has already taken. Because end is synchronized and the position never changes afterwards, reading it right after that call is safe. The interrupt flag is restored as before. cancel takes the loader's lock and then the lookup's, and nothing takes them in the opposite order.

After the lookup, run checks cancelled before it writes to the request or reports anything. This keeps the ends of a cancelled request as they were, so a current position stays a current position if the same request is used again. A request with a missing end also keeps its other end unresolved now, since nothing is looked up for it. The check is not under the lock, so a cancel arriving just after it can still be followed by a rejection; holding the lock while calling foreign code would be a poor trade for that narrow window.

Take an origin that is a current position without a fix and a destination that is null. Under the present lines run asks the resolver, waits up to 30 seconds, stores whatever came, and then calls onError with INPUT_INCOMPLETE_STATION and null. Under the new lines the outer condition is false, both ends are stored back as they were, and the same call with the same arguments happens at once.

Now take an origin without a fix, a named station as destination, and a cancel 5 seconds into the wait with no position coming. At present the thread sleeps for the other 25 seconds, sets the origin to null and reports incomplete input. With the new lines cancel ends the lookup at 5 seconds, locate returns null, run sees the flag and returns; the request still holds its original origin and the callback hears nothing.

What cancel returns still depends on the service alone, so a cancel during the lookup does not claim that a search was running. One thing remains to be checked outside this class: the resolver itself is not told to stop, so any progress it displays probably stays until it finishes or is dismissed. Its late answer is harmless here. The comments that describe the separate waits and the late reading of the flag have to change too, because they would no longer be true.

Tests should pin down that a missing end is rejected without a resolver being started, that two unfixed current positions cause one lookup and a rejection as equal ends, and that a fixed current position is passed through untouched. For cancel, one test should cancel during the wait and expect run to return promptly with a silent callback and an unchanged request, and another should cancel before run and expect no lookup. A late answer after a cancel should have no effect.

@@ -1,10 +1,11 @@
 /*
- * Resolves a request's origin and destination, turning a current position without a fix into the
- * device's position, then rejects a missing end or equal ends through the callback's onError. When
+ * Turns each end of a request that is a current position without a fix into the device's position,
+ * which is looked up once for both and only when no end is missing, then rejects a missing end or
+ * equal ends through the callback's onError. When
  * the input passes, it builds the search service under its lock, attaches Forward, reports
  * onSuccess and starts the search; Forward turns the service's events into the callback's search
  * events. cancel shares the lock with the build step, so a cancel either prevents the build or
- * reaches the built service.
+ * reaches the built service; a cancel during the lookup ends the wait at once.
  */
 package de.talnolor.data.request.connection;
 
@@ -38,11 +39,13 @@
     private final TalnolorFragment requester;
     private final Object extra;
     /**
-     * Set by cancel; run reads it only inside its synchronized block, so a cancel that arrives
-     * while positions are being resolved takes effect just before the build.
+     * Set by cancel. locate reads it before it starts a lookup, run reads it after the lookup,
+     * before it changes the request or reports anything, and again just before the build.
      */
     private volatile boolean cancelled;
     private ConnectionRequester service;
+    /** The lookup run has started, if any; guarded by this. It may already be over. */
+    private PositionLookup lookup;
 
     public ConnectionLoader(TalnolorActivityHost host, ConnectionRequest request, RequestCallback callback,
                             TalnolorFragment requester, Object extra) {
@@ -60,13 +63,24 @@
 
     @Override
     public void run() {
-        // Both ends are resolved before either is checked, so each may block for 30 seconds: if
-        // the origin never gets a fix, run waits 30 s, resolves the destination, then reports
-        // INPUT_INCOMPLETE_STATION.
-        request.setOrigin(locate(request.getOrigin()));
-        request.setDestination(locate(request.getDestination()));
         GeoLocation origin = request.getOrigin();
         GeoLocation destination = request.getDestination();
+        // With an end missing the input is rejected anyway, so no position is looked up.
+        if (origin != null && destination != null) {
+            boolean originIsHere = needsPosition(origin);
+            boolean destinationIsHere = needsPosition(destination);
+            if (originIsHere || destinationIsHere) {
+                // The device is in one place, so one answer serves both ends; two ends that ask
+                // for it become the same location and are rejected as equal.
+                GeoLocation position = locate(originIsHere ? origin : destination);
+                if (originIsHere) origin = position;
+                if (destinationIsHere) destination = position;
+            }
+        }
+        // A cancelled request keeps its ends, and the callback hears nothing of it.
+        if (cancelled) return;
+        request.setOrigin(origin);
+        request.setDestination(destination);
         if (origin == null || destination == null) {
             callback.onError(request, ErrorCode.INPUT_INCOMPLETE_STATION, origin == null ? null : destination);
             return;
@@ -87,47 +101,76 @@
     }
 
     /**
-     * A current position that has no position yet becomes the device's position (the requester's
-     * activity shows the progress and asks for the permission); null when none is found.
+     * Waits for the device's position in place of location, a current position without a fix (the
+     * requester's activity shows the progress and asks for the permission); null when none is
+     * found or the loader is cancelled.
      */
     @Nullable
-    private GeoLocation locate(@Nullable GeoLocation location) {
-        // Only a current position without a fix goes on to wait for the resolver.
-        if (location == null || !location.isCurrentPosition() || location.isPositionFixed()) {
-            return location;
-        }
+    private GeoLocation locate(GeoLocation location) {
         // With no requester and a context that is not an Activity, the location becomes null and
         // run reports incomplete input.
         Activity activity = requester != null ? requester.getActivity() : context instanceof Activity ? (Activity) context : null;
         if (activity == null) {
             return null;
         }
-        CountDownLatch found = new CountDownLatch(1);
-        GeoLocation[] position = new GeoLocation[1];
-        new CurrentPositionResolver(activity, requester, location, (LocationInputCallback) (result, type) -> {
-            position[0] = result;
-            found.countDown();
-        }, 0).start();
-        try {
-            // Waits at most 30 seconds; on timeout or interrupt, position[0] is returned as it
-            // stands, null if no answer came, and the interrupt flag is restored.
-            found.await(30, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return position[0];
-    }
-
-    /** Stops the search; true if a search was running. */
+        PositionLookup started = new PositionLookup();
+        // Under the lock, so that a cancel either prevents the lookup or finds it and ends it.
+        synchronized (this) {
+            if (cancelled) return null;
+            lookup = started;
+        }
+        new CurrentPositionResolver(activity, requester, location,
+                (LocationInputCallback) (result, type) -> started.end(result), 0).start();
+        return started.await();
+    }
+
+    /** Whether location is a current position that still has to be looked up. */
+    private static boolean needsPosition(GeoLocation location) {
+        return location.isCurrentPosition() && !location.isPositionFixed();
+    }
+
+    /** Stops the search or the wait for a position before it; true if a search was running. */
     public synchronized boolean cancel() {
         // True once run has built the service, whether or not its search is still going; before
-        // that, cancel only sets the flag.
+        // that, cancel sets the flag and wakes run if it is waiting for a position.
         cancelled = true;
+        if (lookup != null) {
+            lookup.end(null);
+        }
         if (service != null) {
             service.cancel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * One wait for the device's position. The first of the resolver's answer, a cancel, the
+     * timeout and an interrupt ends it; whatever comes later changes nothing.
+     */
+    private static final class PositionLookup {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        /** The answer; null when the lookup ended without one. */
+        private GeoLocation position;
+
+        synchronized void end(@Nullable GeoLocation result) {
+            if (ended.getCount() == 0) return;
+            position = result;
+            ended.countDown();
+        }
+
+        /** Waits at most 30 seconds; an interrupt ends the wait and its flag is restored. */
+        @Nullable
+        GeoLocation await() {
+            try {
+                ended.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Shuts out a late answer; the position is final from here on.
+            end(null);
+            return position;
+        }
     }
 
     /** Passes the service's events on to the callback. */
